Creating a CategoryFavoriteJob with a mode other than 0, 1 or 2 is silently accepted and ends in a null result, just like a successful add or delete. Such a mistake should fail right when the job is created, with a message that explains it.

The constructor stores whatever mode it receives. According to the class comment, modes 0 and 1 return null after doing their work, mode 2 returns null when there is no filter or no data, and any other mode does nothing and also returns null. A wrong number therefore gives the same result as a favorite that was really added or deleted. The holder does carry the mode, but a receiver would have to distrust it to notice that nothing happened.

I want the check in the constructor and not at the point where the job runs. An unknown mode is a programming mistake, and in the constructor the stack trace still contains the code that passed the number. Once the job has been handed to a dispatcher, that link is probably lost, and how the base class treats an exception thrown during the run would have to be checked first. An IllegalArgumentException suits this, and its message should give the mode, the category id and the accepted values with their meaning.

With id "42" and mode 3, construction succeeds today and the job later yields null. Afterwards, construction throws with "Unknown favorite mode 3 for category 42, expected 0 (add), 1 (delete) or 2 (load images)". With id "42" and mode 1, the condition is false and the same fields are assigned as before. The livestreams fragment passes the literals 0 and 1, so it is unaffected. It also passes null as the image size, which is why I leave that argument unchecked.

The class comment promises that other modes do nothing, which becomes false, so it has to describe the exception instead. A test should pin both edges: -1 and 3 are rejected with the offending value in the message, while 0, 1 and 2 still construct, including 0 and 1 with a null image size. A null id only shows up as "null" in the message and is not rejected by itself.

@@ -2,8 +2,10 @@
  * Performs one favorites action for a category, selected by mode: 0 adds the category as a
  * favorite, 1 deletes it, and 2 loads favorite courses as a list of images. Modes 0 and 1 mark
  * favorites as changed in prefs and return null; mode 2 returns images, or null when there is no
- * filter or no data. Any other mode does nothing and returns null. The FavoriteRequest holder
- * carries the category id and mode so receivers can tell which action finished.
+ * filter or no data. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, because a null result would look the same as a finished add or delete.
+ * The FavoriteRequest holder carries the category id and mode so receivers can tell which action
+ * finished.
  */
 package de.lorletec.core.jobs.category;
 
@@ -32,6 +34,13 @@
 
     public CategoryFavoriteJob(String id, int mode, ImageSize imageSize, String eventId) {
         super(eventId);
+        // An unknown mode is a mistake in the calling code, so it is reported here, where the stack
+        // trace still leads to that code, and not later as a null result.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown favorite mode " + mode
+                    + " for category " + id
+                    + ", expected 0 (add), 1 (delete) or 2 (load images)");
+        }
         this.id = id;
         this.mode = mode;
         this.imageSize = imageSize;
